The install and maintenance screen shows the province chooser and the city chooser in the same container, but it tracks them as if both could be open at once. When the city chooser opens while the province chooser is up, the province chooser still counts as open. Back then needs two presses, and the first one hides a city chooser that is still half-active. A province close request that arrives after the city chooser has opened also hides the city chooser. Only one chooser should count as open at a time, and closing one must never hide the other.

The activity puts both chooser fragments into the single flContent container. showStateChoice and showLetterChoice each run a replace transaction on R.id.flContent, hide the pager content and set their own flag. The two flags, stateChoiceShown and letterChoiceShown, are never cleared by the opposite show method. A replace removes whatever fragment is in the container, so the screen can only ever display one chooser. The bookkeeping does not match that: after a type 0 event followed by a type 1 event, both flags are true while the container holds only the ChoiceLetterFragment.

The first consequence shows in back handling. onKeyDown and onMenuClick check stateChoiceShown first. With both flags true, the first back press calls hideStateChoice. That method removes the choiceStateFragment the replace has already taken out, resets the title to "安装维护", shows contentLayout and hides fragmentContainer. The city chooser is still attached inside the now-gone container, and letterChoiceShown is still true. The user sees the pager again, yet the second back press does not leave the screen. It runs hideLetterChoice, which reapplies the title and visibility it already has and finally removes the hidden fragment. The activity only finishes on the third press.

The second consequence concerns the event path. A type 101 event calls hideStateChoice unconditionally. If the province chooser posts its close message after, or at the same time as, the open message for the city chooser, the 101 event hides the container and restores the pager title while the city chooser is the thing on screen. The user never gets to pick a city, and letterChoiceShown stays true, so back still behaves oddly afterwards.

Example one is event 0 then event 1, then back. Today the flags end up true and true, the title shows "选择市级", and the first back leaves a pager view with letterChoiceShown true. A second back is consumed by hideLetterChoice, and only a third back finishes. With the fix, event 1 clears stateChoiceShown and choiceStateFragment. The first back finds only letterChoiceShown, calls hideLetterChoice and restores the pager, and the next back finishes the activity. Example two is event 0, then 1, then 101. Today the 101 hides the city chooser. With the fix the 101 finds letterChoiceShown true and returns without touching the title, the visibility or the transaction, so the city chooser stays up.

The cause is that the flags model two independent overlays, while the container holds one fragment at a time. I keep the two booleans, because onKeyDown and onMenuClick read them and they are private. I make them mutually exclusive where the replace happens. Each show method, right after committing its replace, drops the other chooser's fragment reference and clears the other chooser's flag. The comment there says why: the replace has already removed that fragment from flContent.

The hide methods need a matching guard. hideStateChoice returns early when letterChoiceShown is true, and hideLetterChoice returns early when stateChoiceShown is true. Because the show methods keep the flags exclusive, a true flag for the other chooser means the other chooser owns the container. A close request for this chooser is then stale and must not touch the title, the visibility or the fragment manager. When neither flag is set, the hide methods behave exactly as they do now: they reset the title, commit a possibly empty transaction and restore the pager. That keeps the documented "commits even when there is nothing to remove" behaviour for that case.

After a successful hide, I also clear that chooser's fragment reference. The reference then describes only a chooser that is actually in the container. A later hide, for example a duplicate 101, no longer queues a remove for a fragment that has long been detached. This is the same rule the show methods now apply to the other chooser, not a separate concern.

I considered collapsing the two flags into one field that names the current chooser. That would state the exclusivity directly, but it would rewrite onKeyDown and onMenuClick and every place that reads the flags, for no gain in behaviour. Another option is to keep both fragments alive, with show and hide transactions instead of replace, so both flags could honestly be true. That would change the animations and the back order, and it would leave a hidden province chooser holding state. The replace transaction already says one chooser at a time, so I keep the code in line with it.

There are some edge cases. Opening the same chooser twice still replaces it with a new instance, and the other flag is already false, so nothing changes there. The order of checks in onKeyDown and onMenuClick no longer matters, since at most one flag is true. I update the onKeyDown comment, which currently says back closes the state chooser "first, then the letter chooser". That sequence can no longer happen. I also reword the field comment on the two flags, the showStateChoice comment and the hideStateChoice comment so they describe the exclusivity and the early return. showLetterChoice's comment says it takes the same steps as showStateChoice for the other fragment, and that stays true because the new steps mirror each other.

Callers are unaffected. HomeFragment just starts the activity, the existing test starts it with JUMP_STYPE set to true, and MaintenFragment implements Refreshable, none of which touch the chooser state. The 401 refresh path and selectTab are untouched. Event types 0, 1, 101 and 201 keep their meaning. The only visible difference is in the sequences where the two choosers overlap.

A Robolectric test should pin this down. It posts EventMessage 0 and then 1 on the main thread and sends one back key. It then asserts that flContent is gone, that llContent is visible, and that a second back finishes the activity. A second case posts 0, then 1, then 101, and asserts that flContent stays visible with the city chooser attached and the title still "选择市级". A third case checks that 0 followed by 101 still restores the pager and that a single back afterwards finishes the activity, as it does today.

@@ -58,7 +58,7 @@
     private ChoiceLetterFragment choiceLetterFragment;
     /**
      * Set while a chooser is displayed, so back navigation closes it instead of finishing the
-     * activity.
+     * activity. Both choosers share flContent, so at most one of these is true at a time.
      */
     private boolean stateChoiceShown, letterChoiceShown;
     /**
@@ -151,7 +151,8 @@
 
     /**
      * Hides the pager content, shows the container and replaces whatever is in flContent with a
-     * new ChoiceStateFragment that slides in; every call creates a new instance.
+     * new ChoiceStateFragment that slides in; every call creates a new instance. A city chooser
+     * that was showing is dropped by the replace and no longer counts as open.
      */
     private void showStateChoice() {
         actionBar.setTitle("选择省份");
@@ -166,14 +167,21 @@
         choiceStateFragment = new ChoiceStateFragment();
         fragmentTransaction.replace(R.id.flContent, choiceStateFragment);
         fragmentTransaction.commit();
+        // The replace removed the city chooser if it was showing, so it is no longer open.
+        choiceLetterFragment = null;
+        letterChoiceShown = false;
         stateChoiceShown = true;
     }
 
     /**
      * Removes the state chooser if one was ever created and commits even when there is nothing to
-     * remove, then restores the title and the pager content.
+     * remove, then restores the title and the pager content. Does nothing while the city chooser
+     * owns flContent, so a late close request for the province chooser cannot hide it.
      */
     private void hideStateChoice() {
+        if (letterChoiceShown) {
+            return;
+        }
         actionBar.setTitle("安装维护");
         fragmentTransaction = fragmentManager.beginTransaction();
         if (choiceStateFragment != null) {
@@ -182,6 +190,7 @@
         fragmentTransaction.commit();
         contentLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        choiceStateFragment = null;
         stateChoiceShown = false;
     }
 
@@ -201,10 +210,20 @@
         choiceLetterFragment = new ChoiceLetterFragment();
         fragmentTransaction.replace(R.id.flContent, choiceLetterFragment);
         fragmentTransaction.commit();
+        // The replace removed the province chooser if it was showing, so it is no longer open.
+        choiceStateFragment = null;
+        stateChoiceShown = false;
         letterChoiceShown = true;
     }
 
+    /**
+     * Same steps as hideStateChoice, but for the city chooser; does nothing while the province
+     * chooser owns flContent.
+     */
     private void hideLetterChoice() {
+        if (stateChoiceShown) {
+            return;
+        }
         actionBar.setTitle("安装维护");
         fragmentTransaction = fragmentManager.beginTransaction();
         if (choiceLetterFragment != null) {
@@ -213,12 +232,13 @@
         fragmentTransaction.commit();
         contentLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        choiceLetterFragment = null;
         letterChoiceShown = false;
     }
 
     /**
-     * Back closes the state chooser first, then the letter chooser, consuming the key; with
-     * neither open the activity finishes and the key still goes to the superclass.
+     * Back closes whichever chooser is open (at most one is), consuming the key; with neither
+     * open the activity finishes and the key still goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
